When a document has no binaries, the BIM model health check dialog shows nothing where the list belongs, which looks the same as a list that failed to appear. The dialog should say that none were found and for which document, without leaving blank space.

The dialog takes the result of binariesForOwnerUid(...).list() and hands it straight to BIMModelHealthCheckAdapter, whatever its size. The adapter probably creates one row per binary, so an empty list gives a RecyclerView with no rows and no explanation. On a screen meant for diagnosing model data, that is a poor result: an empty list may be the very fault someone is looking for, yet it reads like a rendering problem.

I want to check dataSet right after the adapter is set, because builder already exists at that point and the list is a snapshot that does not change afterwards. AlertDialog can show a message together with a custom view and places the message above it, so setMessage needs no new view in the layout. Putting the text into aggregateStatus would mix two separate answers, since that field reports the downloader's status. Throwing or refusing to open the dialog would hide the other figures, which are still useful when there are no binaries.

For a document with uid "doc-1" and an empty list, the present code shows the other figures and an empty RecyclerView. With the check, the dialog says "No binaries found for document doc-1" and the RecyclerView is GONE, so it takes up no space. For a list of two binaries the condition is false, so no message is set and the RecyclerView stays as inflated. The uid belongs in the text because it is the key used for the lookup, which helps to spot a wrong document.

The layout manager and adapter are still assigned in the empty case, so anything that reads recyclerView finds it set up as before. Setting the visibility needs the View import, and the header comment should mention the empty case. A test should pin down both sides: an empty list gives the message with the uid and a hidden RecyclerView, while a list with one binary gives no message and a visible one.

@@ -3,13 +3,15 @@
  * uids come from the fragment arguments, and the uid of the lazily loaded document keys every
  * lookup. The viewable repository gives hash and byte counts, and the binary downloader gives an
  * aggregate status plus the list of binaries. The list feeds a RecyclerView through
- * BIMModelHealthCheckAdapter. All lookups run directly inside onCreateDialog, so arguments must be
- * set before the dialog is created.
+ * BIMModelHealthCheckAdapter. If the list is empty, the RecyclerView is hidden and the dialog
+ * message says that no binaries were found. All lookups run directly inside onCreateDialog, so
+ * arguments must be set before the dialog is created.
  */
 package com.ixlebex.android.files
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,13 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = BIMModelHealthCheckAdapter(dataSet)
 
+            // A blank list looks the same as one that failed to show, so an empty result is stated
+            // in the dialog message, together with the uid that was looked up.
+            if (dataSet.isEmpty()) {
+                recyclerView.visibility = View.GONE
+                builder.setMessage("No binaries found for document ${document.uid.uidString}")
+            }
+
             binding.apply {
                 aggregateStatus.text = "Aggregate Status: ${record}"
                 zeroLength.text = "Zero Length: ${viewableHealthStats.numHashesWithZeroLenData}"
